When the trending packs fail to load before any list has appeared, the tab shows a short toast and is left with nothing to do on it, and a later reload gives no sign that it is running. A reply that carries no list is worse: the progress view stays up for good. Let the user tap the empty tab to load again, show progress during any reload while no list is bound, and treat a reply without a list as a failed load, with the same toast. A list already on screen should stay.

A load can end in three ways today. A reply whose dataStickerPack is present goes to TrendingAdapter, which shows mCntSignalsticker and hides mCntProg. A thrown failure reaches onFailure, which hides mCntProg and shows the load_failed toast. A reply without a list matches no branch at all, so mCntProg simply stays where it is. With Retrofit that last case is ordinary: an error status such as 500 arrives in onResponse with a null body, not in onFailure.

After a failed first load the user is left with a tab that offers nothing. The only ways forward are indirect: MainActivity calls RecallData for position 2, and AppClass calls it when the view is loaded but no pack list has been bound. Neither is something the user would guess from the toast. RecallData itself goes straight to StickerTrending_Call without touching mCntProg, so even when a reload does start, the tab looks as dead as before.

I want the recovery to sit on the tab itself, so a tap anywhere on the fragment's root view should start another load. An automatic retry with a delay is the obvious alternative, but it would hold back the toast, need its pending work cancelled, and probably overlap with the RecallData that AppClass already issues. A dedicated button would need a layout and a text of its own. The root view is already at hand in onCreateView, and keeping it in the companion next to the other views matches how this class works.

The tap should exist only when there is nothing to lose. I take a null adapter on mRrTrendingstickerList as the test, because it describes the current view, whereas TrendingStickerPack stays true from an earlier bind even after onCreateView has put a fresh RecyclerView in place. Once a list is bound, a failed refresh shows the toast and leaves the packs alone, with no listener behind them. A reply with an empty but non-null list still binds as it does now, and so does not count as a failure.

Both failing paths should share one ending, otherwise the reply without a list would remain the one case with no way out. Take a first load answered by a 500. Under the present lines body() is null, the condition is false, and mCntProg stays visible with no message. Under the new ones it is hidden, the toast appears and the root view takes a tap. Tapping withdraws the listener, shows mCntProg again and calls StickerTrending_Call. If that reply holds 30 packs, the adapter is bound and mCntProg goes away as usual. One visible consequence is that a refresh answered without a list, over packs already showing, now gives a toast where it used to be silent.

Calls can overlap. If two are in flight and the first fails, the tap is offered while the second is still running; when the second binds its list, the listener has to go, so I clear it inside TrendingAdapter. Clearing also resets isClickable, since setOnClickListener turns it on and passing null does not turn it off again. A tap during that overlap merely costs one more request.

RecallData should show progress only if TrendingViewLoad is true. For a purchased user it currently reaches the request without reading any view directly, and I do not want an unset lateinit field to stop the request from being made. That makes the comment saying neither flag is read here false, so it needs correcting. The layout still has to be checked: a tap only reaches the root if no child covering the empty area consumes it, and the ad banner will keep its own taps.

A test should pin down four things: a null body hides the progress view and shows the toast; a tap after a failure with no adapter shows progress and issues a second request; a later successful bind leaves the root unclickable; and a failed refresh over a bound list keeps the adapter and adds no tap.

@@ -47,9 +47,11 @@
         lateinit var mCntSignalsticker: ConstraintLayout
         lateinit var mCntProg: ConstraintLayout
         private lateinit var mAdView: AdView
+        /** The root view of the tab; after a failed load with no list, a tap on it loads again. */
+        private lateinit var mRetryView: View
         /**
          * TrendingStickerPack becomes true after a successful bind and TrendingViewLoad after view
-         * setup; neither is read in this file.
+         * setup; only TrendingViewLoad is read in this file.
          */
         var TrendingStickerPack: Boolean = false
         var TrendingViewLoad: Boolean = false
@@ -59,6 +61,35 @@
         fun newInstance(): Trending = Trending().apply {
             arguments = Bundle().apply {
 
+            }
+        }
+
+        /**
+         * Withdraws the retry tap and shows the progress view while no list is bound; a list
+         * already on screen stays as it is.
+         */
+        private fun ShowProgress() {
+            ClearRetry()
+            if (mRrTrendingstickerList.adapter == null) {
+                mCntProg.visibility = View.VISIBLE
+            }
+        }
+
+        /** setOnClickListener makes the view clickable, so that is undone here as well. */
+        private fun ClearRetry() {
+            mRetryView.setOnClickListener(null)
+            mRetryView.isClickable = false
+        }
+
+        /** The progress gives way to a message; with no list bound, a tap on the tab asks again. */
+        private fun LoadFailed() {
+            mCntProg.visibility = View.GONE
+            Toast.makeText(thisActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
+            if (mRrTrendingstickerList.adapter == null) {
+                mRetryView.setOnClickListener {
+                    ShowProgress()
+                    StickerTrending_Call()
+                }
             }
         }
 
@@ -67,6 +98,7 @@
          * onCreateView has run.
          */
         fun RecallData() {
+            if (TrendingViewLoad) ShowProgress()
             StickerTrending_Call()
             if (!AppClass.purchasedUser) {
                 GoogleBanner.showGoogleBannerAd(thisActivity, mAdView)
@@ -88,8 +120,6 @@
 
                             override fun onResponse(call: Call<StickerTrending_Popular_Model>, response: Response<StickerTrending_Popular_Model>) {
 
-                                // A body without a list leaves the progress view showing and the
-                                // previous list unchanged.
                                 if (response.body()?.dataStickerPack != null) {
                                     val mTrending = response.body()!!
                                     // This replaces the shared list that TrendingAdapter reads
@@ -97,12 +127,14 @@
                                     AppClass.mTrending_ModelArrayList = mTrending.dataStickerPack!!
                                     TrendingAdapter()
                                     TrendingStickerPack = true
+                                } else {
+                                    // A reply without a list, such as an error status, counts as
+                                    // a failed load and leaves the previous list unchanged.
+                                    LoadFailed()
                                 }
                             }
                             override fun onFailure(call: Call<StickerTrending_Popular_Model>, t: Throwable) {
-                                // The progress gives way to a message; refresh asks again.
-                                mCntProg.visibility = View.GONE
-                                Toast.makeText(thisActivity, R.string.load_failed, Toast.LENGTH_SHORT).show()
+                                LoadFailed()
                             }
                         })
             } catch (e: Exception) {
@@ -124,6 +156,8 @@
                 mRrTrendingstickerList.setItemViewCacheSize(AppClass.mTrending_ModelArrayList!!.size)
                 mRrTrendingstickerList.isDrawingCacheEnabled = true
                 mRrTrendingstickerList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH)
+                // An overlapping call may have failed first and offered the retry tap.
+                ClearRetry()
                 mCntSignalsticker.visibility = View.VISIBLE
                 mCntProg.visibility = View.GONE
             } catch (e: Exception) {
@@ -151,6 +185,7 @@
             mAdView = mRoot.findViewById(R.id.adView)
             mCntSignalsticker = mRoot.findViewById(R.id.cnt_signalsticker)
             mCntProg = mRoot.findViewById(R.id.cnt_prog)
+            mRetryView = mRoot
 
             if (!AppClass.purchasedUser) {
                 GoogleBanner.showGoogleBannerAd(requireActivity(), mAdView)
